The points shop shows each product's price, but nothing tells viewers which products their own points can pay for. They have to remember their balance and compare it with every row, or open a product only to find it is out of reach.

Let the screen give the list the viewer's points balance, through `setPointsBalance`, and make products priced above it look faded. The balance may arrive or change after the list is on screen. Until one is given, every row should look as it does today, and faded products must still open their detail page.

Each row in this list puts the points price into `tvMoney` and the product name into `tvTitle`, and a tap on `llAll` opens the detail page. The price is written out as it comes from the bean and compared with nothing. The adapter holds only the product list and a context, so it has no way to know whether the person looking at a row has enough points for it.

What is missing is one value, the viewer's balance, and one visual rule that depends on it. The fragment builds the adapter with `RvIntegralShopAdapter(productList, context)`, and that call must go on compiling and giving the same rows. So I leave the constructor alone and accept the balance through a setter. That also fits the likely timing, since the balance probably comes from a separate request that can finish after the products are already showing.

Until the setter is called the balance is null, and I treat null as "not known" rather than as zero. Taking it as zero would fade nearly the whole shop on a screen that never supplies a balance, which is what the existing caller would get. With null meaning unknown, every row keeps full opacity. Passing null later also returns the list to that state, which is useful if the balance stops being valid.

The comparison needs a number, and the line that fills `tvMoney` only shows that the price can be appended to an empty string. It does not tell me whether `getExchangePointNum()` returns an int, a boxed number, a decimal or a string. Building a `BigDecimal` from that same text works for all of them and loses no precision. It also means the value being compared is exactly the one the viewer reads. For the same reason the setter takes a `BigDecimal`, so fractional points are not ruled out.

Some prices may not parse. A missing boxed or string price becomes the text "null", and `BigDecimal` rejects that with a `NumberFormatException`. I catch that exception in the check and leave the row unfaded, because telling someone they cannot afford a product when the price is unknown would be a false claim. The price text itself is still set by the existing line, so what `tvMoney` displays does not change.

Take a balance of 500. A product priced 800 shows "800" at full strength under the present lines, with no hint that it is out of reach. Under the new lines 800 compares greater than 500, so its picture, price and name go to an alpha of 0.4 while the text still reads "800". A product priced exactly 500 stays at full opacity, because the comparison is strictly greater than and an exact match is enough to pay.

Where to apply the alpha needs some care. Fading `llAll` in one call is tempting, but it may well be the root of the row, and RecyclerView's default item animator changes the alpha of the root view and resets it to 1 when an animation ends. A faded row could then quietly turn opaque again. Setting the alpha on `imgContent`, `tvMoney` and `tvTitle` avoids that contest, and those three views are the content the viewer sees.

Holders are recycled, so the alpha has to be written on every bind in both directions. If I only lowered it for expensive products, a holder that had shown one would stay faint when it was reused for a cheap one. The helper therefore always picks one of two values, 1 or 0.4, and assigns it to all three views.

A new balance has to reach rows that are already on screen. Calling `notifyDataSetChanged` would do it, but each visible row would be bound in full again, which probably includes asking for its picture once more and could make the list flicker for a change that only touches opacity. Instead the setter notifies the whole range with a private payload, and an override of the bind method that receives payloads updates only the alpha when that marker is all it finds.

That override must not swallow other updates. An empty payload list means an ordinary full bind, so it goes to the superclass method, which calls the existing two-argument bind. If any payload other than my marker is present, a full bind is also the safe answer, since something else about the row may have changed. The full bind applies the fade as well, so both routes end in the same appearance, and a balance set before the first layout is honoured without further work.

Taps stay as they are. The listener on `llAll` is untouched and an alpha of 0.4 does not stop a view from receiving touches, so a viewer can still read about a product they are saving up for. I don't want to disable those rows: the balance held here may be out of date, and whether an exchange is allowed should probably be decided where the exchange takes place.

A test should pin down the boundary first: with a balance of 500, a price of 500 is opaque and 501 is faded. It should also cover an adapter with no balance, a price that is missing, a holder reused from an expensive product for a cheap one, and a return to null. A last case should change the balance on a laid-out list and check that the alpha changes while the title and price texts stay the same. The fragment still has to call the setter before anyone sees a difference; until then the shop looks as it does now.

@@ -3,6 +3,8 @@
  * price and its name. Tapping a row opens the product's detail page in the in-app browser screen.
  * onCreateViewHolder inflates rv_integral_shop_item, and ButterKnife binds the holder's views.
  * onBindViewHolder then fills them from the QueryListBean at that position.
+ * Once setPointsBalance has supplied the viewer's points, products priced above that balance are
+ * shown faded; they can still be tapped.
  */
 package com.garlanix.tg.teacher.main.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +33,20 @@
 import com.garlanix.tg.teacher.main.bean.QueryListBean;
 import com.garlanix.tg.teacher.utils.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RvIntegralShopAdapter extends RecyclerView.Adapter<RvIntegralShopAdapter.ViewHolder> {
     private List<QueryListBean> integralShopBeans;
     private Context context;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+    // Marks an update in which only the points balance has changed.
+    private static final Object BALANCE_CHANGED = new Object();
+
+    // The viewer's points, or null while they are not known.
+    private BigDecimal pointsBalance;
 
     public RvIntegralShopAdapter(List<QueryListBean> integralShopBeans, Context context) {
         this.integralShopBeans = integralShopBeans;
@@ -45,6 +57,15 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return integralShopBeans == null ? 0 : integralShopBeans.size();
+    }
+
+    /**
+     * Sets the viewer's points balance and refreshes the rows. Products that cost more than the
+     * balance are faded; with null, the balance counts as unknown and no product is faded.
+     */
+    public void setPointsBalance(@Nullable BigDecimal pointsBalance) {
+        this.pointsBalance = pointsBalance;
+        notifyItemRangeChanged(0, getItemCount(), BALANCE_CHANGED);
     }
 
     /**
@@ -76,6 +97,7 @@
         // is shown as digits instead of being read as a resource id.
         holder.tvMoney.setText(item.getExchangePointNum() + "");
         holder.tvTitle.setText(item.getPointsProductName() + "");
+        bindReach(holder, item);
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +117,46 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_integral_shop_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Updates only the fading when nothing but the balance has changed, and otherwise binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyBalanceChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BALANCE_CHANGED) {
+                onlyBalanceChanged = false;
+            }
+        }
+        if (onlyBalanceChanged) {
+            bindReach(holder, integralShopBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReach(ViewHolder holder, QueryListBean item) {
+        // Always set, because a recycled holder may still be faded. The content views are used
+        // rather than the row itself, whose alpha the item animator may change.
+        float alpha = isOutOfReach(item) ? OUT_OF_REACH_ALPHA : NORMAL_ALPHA;
+        holder.imgContent.setAlpha(alpha);
+        holder.tvMoney.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+    }
+
+    private boolean isOutOfReach(QueryListBean item) {
+        if (pointsBalance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(item.getExchangePointNum() + "").compareTo(pointsBalance) > 0;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric price cannot be compared, so the row is not faded.
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
